The ads dashboard's two tabs say very little about what is behind them. The labels never show how many ads each tab holds, so after closing or deleting an ad nothing tells the user how their totals changed. Both tabs share one untranslated empty message, so "nothing here" does not say whether the published or the closed list is empty. Whenever the screen is rebuilt, it always reopens on the published tab, even if the user was looking at closed ads. The tab bar should show live counts, give each tab its own translatable empty text, and reopen on the tab the user left.

Today the tab bar is plain. In initComponents, each tab label is set once from a translation, using the text already in the layout as the fallback. In addListener, both tabs get this fragment as their click listener and then mTabPublish.performClick() runs. onClick recolours the two tabs, calls loadData with the matching published flag and toggles the adapter's row actions. loadData asks AdsTableAdapter.getByUserId for the current CRM user's ads with that flag, swaps them into the adapter and calls update. update only flips the visibility of mTvNoData depending on whether the adapter holds zero rows.

This causes three gaps. First, the counts are invisible. The table is queried with one flag at a time, so only the list on screen is known, and nothing shows how many ads sit behind the other tab. When onConnectionSuccess handles a CloseAdsTask, it marks the ad inactive, writes it back with add and drops it from the visible list. The closed tab has gained an ad, but nothing on screen says so. A RemoveAdsTask deletes the row and the list shrinks by one, also with no total shown.

Second, the empty message is the same for both tabs. mTvNoData keeps whatever text the layout gives it. It is not even run through TranslationsDataHelper, unlike the header and tab labels around it. On the closed tab, the user sees the same message as on an empty published tab.

Third, the fragment has no memory of which tab was active. addListener always clicks the published tab. So when the view is rebuilt, for example after a configuration change, a user who was reading closed ads lands back on published ones. No field records the current tab, and there is no onSaveInstanceState override.

I want the fragment to hold the active tab in one field, mShowingPublished, defaulting to true so the first visit behaves exactly as now. I will set it in loadData, because every tab switch passes through there with the flag in hand. That one assignment covers clicks, the restore path and any future caller. The field is saved in onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState, which runs before initComponents and addListener. BaseFragment probably calls those two once the view exists, since both use getView(), so the restored value is in place when addListener picks which tab to click.

For the counts, I considered keeping two integers and adjusting them by hand in onConnectionSuccess: minus one published and plus one closed on a close, minus one on a remove. That repeats the table's bookkeeping in the UI and can drift whenever the table changes some other way. Instead I will recount both flags from AdsTableAdapter every time update runs. The table is the source of truth. Both success branches already end with update, and so does loadData, so this one hook keeps the labels right after a tab switch, a close and a remove. The extra cost is two local queries per change on a screen that changes rarely, which is acceptable. A small countAds(boolean) helper returns the size of getByUserId for the current user and flag, the same way loadData calls it. updateTabCounts writes each label as its translated name, then a space, then the count in parentheses.

Because the labels now change after the first render, I can no longer read the fallback from the tab's current text each time. By then the text would already hold a count, and the next refresh would stack a second one. So initComponents translates the two names once, with the layout text as fallback exactly as before, and keeps them in mPublishLabel and mCloseLabel. Every count refresh builds on those stored names.

The empty messages follow the same pattern as the tab labels. initComponents reads the layout's text from mTvNoData once and looks up two new translation keys, one per tab, with that layout text as the fallback. If the translation service knows neither key, both tabs show exactly the message they show today. update then sets mTvNoData's text from mShowingPublished before the visibility check. This keeps the message in step with whichever list was just loaded.

The tab recolouring in onClick is two mirrored blocks with the same colours swapped. I will fold them into selectTab(boolean), which styles the chosen and the other tab, calls loadData and sets the row actions. It keeps the current order of loadData before setShowAction and the same colours: white text on 0xFFEC775C for the selected tab, 0xFF5A4E54 text on white for the other. onClick shrinks to two calls, and the switching logic that now carries state lives in one place. addListener still goes through performClick rather than calling selectTab directly, so any click handling attached to the view stays in the path exactly as it does today.

Consider a user with three published ads and two closed ones. Today the screen opens on the published tab, labelled only with its translated name, and shows three rows. After closing one ad, the list shows two rows and the labels are unchanged. With the new lines, the labels read the published name followed by " (3)" and the closed name followed by " (2)". After the close, update recounts from the table. The ad was written back inactive, so it probably now falls under the closed flag, and the labels become " (2)" and " (3)". After a delete from the published tab instead, they become " (2)" and " (2)".

Second case: the same user switches to the closed tab and the screen is rebuilt. Today addListener clicks the published tab, and the user sees three published rows with actions visible. With the new lines, loadData(false) has set mShowingPublished to false, onSaveInstanceState stores false, onCreateView reads it back, and addListener clicks the closed tab. The user returns to the two closed rows, with actions hidden as selectTab(false) dictates. If that user had no closed ads, mTvNoData would show the closed-tab message rather than the shared one.

On edge cases: a user with no ads at all sees " (0)" on both tabs and the matching empty text. update is only reached after initComponents has filled the stored labels and texts, so none of them is null when used. onConnectionError still only dismisses the dialog and shows the network error; it neither touches the list nor calls update, so the counts stay as they were, which is correct because the table did not change. mSelectingItem, the loading dialog and the close and remove flows are untouched. CRMMainActivity constructs this class with its no-argument constructor, and nothing in that path changes.

A test should pin down four things. The labels carry the counts for both flags on first show. After a simulated CloseAdsTask success, the published count drops by one and the closed count rises by one. After a RemoveAdsTask success, only the current tab's count drops. And with a saved state holding false, the fragment opens on the closed tab with actions hidden. It should also check that with no translations for the new keys, the empty text equals the layout text on both tabs, and that repeated refreshes never stack counts onto a label.

@@ -57,6 +57,22 @@
     LoadingDialog mLoadingDialog;
     private TextView mTvNoData;
     private TextView mTabPublish, mTabClose;
+    /**
+     * Which tab is showing: true for published, false for closed. It is set by loadData and kept
+     * across recreation through onSaveInstanceState so the user comes back to the tab they left.
+     */
+    private boolean mShowingPublished = true;
+    /**
+     * Translated tab names without their counts, resolved once in initComponents so that count
+     * refreshes never build on a label that already holds a count.
+     */
+    private String mPublishLabel, mCloseLabel;
+    /**
+     * Empty-state texts for each tab, falling back to the layout's text when not translated.
+     */
+    private String mNoPublishedText, mNoClosedText;
+
+    private static final String KEY_SHOWING_PUBLISHED = "crm_ads_dashboard_showing_published";
 
     public static DashboardFragment newInstance()
     {
@@ -67,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            mShowingPublished = savedInstanceState.getBoolean(KEY_SHOWING_PUBLISHED, true);
         return inflater.inflate(R.layout.fragment_crm_ads_dashboard, container, false);
     }
 
@@ -150,31 +168,66 @@
         mList.setAdapter(mAdapter);
         ((TextView)getView().findViewById(R.id.tv_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("my_dashboard", "Mon tableau de bord").getValue());
         // Each tab label passes the text already in the layout as the second argument of
-        // getTranslation.
-        mTabPublish.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_published", mTabPublish.getText().toString()).getValue());
-        mTabClose.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_closed", mTabClose.getText().toString()).getValue());
-    }
-
-    /**
-     * Shows the no-data text when the adapter holds zero rows and hides it otherwise. It is called
-     * after every list change.
+        // getTranslation. The names are kept so updateTabCounts can append the counts to them.
+        mPublishLabel = TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_published", mTabPublish.getText().toString()).getValue();
+        mCloseLabel = TranslationsDataHelper.getInstance(getActivity()).getTranslation("adds_closed", mTabClose.getText().toString()).getValue();
+        mTabPublish.setText(mPublishLabel);
+        mTabClose.setText(mCloseLabel);
+        // The empty text in the layout is the fallback for both tabs' own messages.
+        String noData = mTvNoData.getText().toString();
+        mNoPublishedText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_adds_published", noData).getValue();
+        mNoClosedText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_adds_closed", noData).getValue();
+    }
+
+    /**
+     * Sets the no-data text for the showing tab, shows it when the adapter holds zero rows and
+     * hides it otherwise, then refreshes the tab counts. It is called after every list change.
      */
     private void update()
     {
+        mTvNoData.setText(mShowingPublished ? mNoPublishedText : mNoClosedText);
         if (mAdapter.getItemCount() == 0)
             mTvNoData.setVisibility(View.VISIBLE);
         else
             mTvNoData.setVisibility(View.GONE);
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each tab label as its translated name followed by the number of this user's ads
+     * under that tab. Both counts are read from the table, so they stay right after a close moves
+     * an ad between tabs or a remove deletes it.
+     */
+    private void updateTabCounts()
+    {
+        mTabPublish.setText(mPublishLabel + " (" + countAds(true) + ")");
+        mTabClose.setText(mCloseLabel + " (" + countAds(false) + ")");
+    }
+
+    private int countAds(boolean isPublished)
+    {
+        return AdsTableAdapter.getInstance(IApplication.getInstance()).getByUserId(SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), isPublished).size();
     }
 
     @Override
     protected void addListener()
     {
-        // Needs the tabs that initComponents assigned. performClick runs onClick for the published
-        // tab, so the first list shown holds published ads with their actions visible.
+        // Needs the tabs that initComponents assigned. performClick runs onClick for the tab that
+        // was showing before the view was rebuilt, or the published tab on a first visit, so the
+        // first list shown matches that tab and its actions.
         mTabPublish.setOnClickListener(this);
         mTabClose.setOnClickListener(this);
-        mTabPublish.performClick();
+        if (mShowingPublished)
+            mTabPublish.performClick();
+        else
+            mTabClose.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PUBLISHED, mShowingPublished);
     }
 
     @Override
@@ -219,32 +272,42 @@
     @Override
     public void onClick(View view)
     {
-        // The clicked tab gets white text on the accent colour and the other tab gets the dark
-        // text colour on white. The list is then reloaded with the matching published flag, and
-        // row actions are turned on for published and off for closed.
         switch (view.getId())
         {
             case R.id.tab_publish:
-                mTabClose.setTextColor(0xFF5A4E54);mTabClose.setBackgroundColor(Color.WHITE);
-                mTabPublish.setTextColor(Color.WHITE);mTabPublish.setBackgroundColor(0xFFEC775C);
-                loadData(true);
-                mAdapter.setShowAction(true);
+                selectTab(true);
                 break;
             case R.id.tab_close:
-                mTabPublish.setTextColor(0xFF5A4E54);mTabPublish.setBackgroundColor(Color.WHITE);
-                mTabClose.setTextColor(Color.WHITE);mTabClose.setBackgroundColor(0xFFEC775C);
-                loadData(false);
-                mAdapter.setShowAction(false);
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * For example, loadData(true) asks the table for this user's published ads. replaceData swaps
-     * the whole list, and update shows the empty text when the result holds zero ads.
+     * The chosen tab gets white text on the accent colour and the other tab gets the dark text
+     * colour on white. The list is then reloaded with the matching published flag, and row
+     * actions are turned on for published and off for closed.
+     */
+    private void selectTab(boolean isPublished)
+    {
+        TextView selected = isPublished ? mTabPublish : mTabClose;
+        TextView other = isPublished ? mTabClose : mTabPublish;
+        other.setTextColor(0xFF5A4E54);
+        other.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(0xFFEC775C);
+        loadData(isPublished);
+        mAdapter.setShowAction(isPublished);
+    }
+
+    /**
+     * For example, loadData(true) asks the table for this user's published ads and records the
+     * published tab as showing. replaceData swaps the whole list, and update shows that tab's
+     * empty text when the result holds zero ads and refreshes both counts.
      */
     private void loadData(boolean isPublished)
     {
+        mShowingPublished = isPublished;
         mAdapter.replaceData(AdsTableAdapter.getInstance(IApplication.getInstance()).getByUserId(SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), isPublished));
         update();
     }
